Kinds 17 and 18 in ViewBindingFactoryUncalledBranches are written so that matching values have to be kept in step by hand. Every playlist tips view id appears twice, once for the lookup and once for the missing-view result, so a slip would report the wrong view. The color blend reads eight channel values and pairs them up again later, and the lower clamp bound is split between an initial value and a condition. Rework both branches so that each id, channel pair and bound is stated in one place. Results, lookup order and cast failures must stay as they are today.

The two branches here do unrelated work, but they share a weakness: facts that belong together are written apart, and nothing checks that they agree. In kind 18 the pair is a view id used for the lookup and the same id used for the missingView result. In kind 17 the pairs are the start and end value of each color channel, and the two clamp bounds. The code is correct today as far as I can read it, so this is a rewrite for safety of maintenance and not a bug fix.

Kind 18 has the clearer risk. Each of the nine lookups calls ViewBindings.findChildViewById with an id, casts the result to a nullable view type, and falls back to return missingView with the id written out again. If someone copies a pair for a new view and updates only the first id, the code still compiles and works while the layout is complete. It goes wrong only when that view is absent, because missingView then receives the id of a different view, which is exactly when an accurate id matters.

In kind 17, eight values named startColorR to endColorA are read in the order red, blue, green, alpha. They are consumed further down as blue, green, alpha, red. All eight appear to be plain channel values, so pairing startColorB with endColorG would compile without complaint. A reader who wants to confirm the pairing has to match two lists in different orders, with the clamp between them.

The clamp has the same character on a smaller scale. The variable fraction starts at 0.0f, a condition copies eased into it unless eased is negative, and a second condition cuts it at 1.0f. The lower bound therefore lives in both the initial value and the first comparison. That split is why the present code needs a three-line comment to explain what happens to a negative input.

For the lookups I want a small generic function that takes the id once, performs the lookup and the cast, and hands that same id to a handler when the view is absent. The handler has to leave the whole branch function with the missingView result, as the elvis return does now. A private inline function with a lambda of type (Int) -> Nothing allows that, because a return inside an inlined lambda leaves the enclosing function. The Nothing type also tells the compiler that the lookup yields a non-null view whenever execution continues.

The type parameter should be reified. With an ordinary generic parameter the cast to T would be unchecked, and a view of the wrong class would only fail later, or not at all for the two lookups whose results are discarded. With a reified T the cast is still made at the lookup itself, so a tips_title that is not a TextView throws ClassCastException at the same step as today.

I also consider checking all nine ids up front with a loop and then fetching the views without a fallback. It would need only one call to missingView, but every id would still appear twice, once in the list and once in the fetch. It would also alter the order of failures. Take a layout where tips_title has the wrong class and tips_pager is absent: today the cast on tips_title throws before tips_pager is examined, whereas an up-front check would return the missingView result for tips_pager. Keeping one lookup after another avoids that difference.

For the blend, I compute the clamped fraction first and then produce one value per channel, with both endpoints read in the same expression. Red is lerp of Color2.red(startColor) and Color2.red(endColor), and the other three follow the same form. The arguments to DataSource.packColor must stay in their present order of blue, green, alpha, red, followed by colorSpace. That order may look unusual, but it is what the call receives now, and changing it would change the resulting color. Importing lerp also removes four repetitions of its qualified name.

The clamp becomes coerceIn(0.0f, 1.0f) from the standard library. For an eased value of -0.2, the present code skips the assignment and keeps the initial 0.0f, and coerceIn returns its lower bound, 0.0f. For 0.4 both forms give 0.4. For 1.3 the present code first stores 1.3 and then replaces it with 1.0f, while coerceIn returns 1.0f directly.

NaN deserves a separate look, because the present condition is written as a negated comparison. NaN < 0.0f is false, so the negation is true and fraction becomes NaN, and NaN > 1.0f is false, so it stays NaN. coerceIn compares against each bound in the same way and returns the receiver when neither comparison holds, so NaN passes through there too. A form built on a positive range check with a fallback to zero would have changed this quietly.

For kind 18, consider a layout that has every view except tips_skip. Today the first seven lookups succeed, the eighth yields null, and the function returns missingView(rootView.resources, R.id.tips_skip) without touching tips_pager. With the shared lookup the first seven succeed again, the eighth passes R.id.tips_skip to the handler, and the handler returns missingView with the same resources and id. The lookups for tipsLayout and tips_indicator_root must keep running even though their results are unused, because their absence has to end the branch as it does now.

Two comments need attention along with the code. The file's opening description should say that the id is given once and serves both purposes. The remark above the function says that the branches were moved verbatim, which stops being true once they are reworked, so it should only say why they sit apart. The kinds it names as created, 0, 20 and 24, do not include 17 or 18, so this work probably has no effect on the running app, and preserving behavior is still the right constraint.

A test should pin down the parts that are easy to disturb. For the color it should use endpoints whose four channels all differ, so that a swapped channel or a swapped packColor argument shows up. The clamp is worth checking with -0.2, 0.4, 1.3 and NaN, though that needs control over the easing value. For the layout, removing one view at a time should produce the missingView result for exactly that id, and a child of the wrong class should throw ClassCastException. The function is private, so how a test reaches it still has to be settled.

@@ -3,8 +3,10 @@
  * colors of a ProgressHolder's range at an eased, clamped fraction and returns a Color2. Kind 18
  * inflates the playlist tips layout and wraps its child views in a PlaylistTipsBinding, and every
  * other kind returns Unit. The target is cast to the type its kind expects, so a mismatched target
- * throws ClassCastException. In kind 18 each child lookup returns early with the missingView
- * result when its view is absent, so the binding is built only when all nine lookups succeed.
+ * throws ClassCastException. In kind 18 every child is looked up through findTypedChild, which
+ * takes the view id once and uses it both for the lookup and for the missingView result. The
+ * branch returns that result at the first absent view, so the binding is built only when all nine
+ * lookups succeed.
  */
 package app.binding.factory
 
@@ -22,20 +24,21 @@
 import app.ui.lambda.ProgressRange
 import colorspace.MeasureUnit
 import colorspace.TransformOrigin
+import com.bumptech.glide.lerp
 import com.qualarel.zumba.R
 import com.qualarel.zumba.view.tips.PlaylistTipsActivity
 import graphics.Color2
 import graphics.DataSource
 import me.relex.circleindicator.CircleIndicator
 
-// Branches of ViewBindingFactory that no caller builds (kinds created: 0, 20, 24), moved verbatim.
+// Branches of ViewBindingFactory that no caller builds (kinds created: 0, 20, 24), kept apart from
+// the kinds that are in use.
 private fun ViewBindingFactoryUncalledBranches(kind: Int, target: Any?): Any {
         return when (kind) {
             17 -> {
                 val typedTarget = target as ProgressHolder
                 val animation: ProgressRange = typedTarget.range
                 val easing: FloatTransformer = ProgressTransform.standard
-                var fraction = 0.0f
                 // The easing curve is evaluated only at 0.0, so the blend position depends solely
                 // on what ProgressTransform.standard returns for that input.
                 val eased = easing.transform(0.0f)
@@ -45,35 +48,26 @@
                 val startColor = Color2.convert(animation.start, colorSpace)
                 val end = animation.end
                 val endColor = Color2.convert(end, colorSpace)
-                val startColorR = Color2.red(startColor)
-                val startColorB = Color2.blue(startColor)
-                val startColorG = Color2.green(startColor)
-                val startColorA = Color2.alpha(startColor)
-                val endColorR = Color2.red(endColor)
-                val endColorB = Color2.blue(endColor)
-                val endColorG = Color2.green(endColor)
-                val endColorA = Color2.alpha(endColor)
 
-                // Clamp the eased fraction into [0, 1]
-                if (!(eased < 0.0f)) {
-                    // A negative eased value leaves fraction at its initial 0. For example, -0.2
-                    // gives 0, 0.4 passes through unchanged, and 1.3 is cut to 1 by the next
-                    // check.
-                    fraction = eased
-                }
-                if (fraction > 1.0f) {
-                    fraction = 1.0f
-                }
+                // Clamp the eased fraction into [0, 1]. For example, -0.2 gives 0, 0.4 passes
+                // through unchanged, and 1.3 is cut to 1.
+                val fraction = eased.coerceIn(0.0f, 1.0f)
+
+                // Each value blends the same channel of the two converted colors.
+                val red = lerp(Color2.red(startColor), Color2.red(endColor), fraction)
+                val green = lerp(Color2.green(startColor), Color2.green(endColor), fraction)
+                val blue = lerp(Color2.blue(startColor), Color2.blue(endColor), fraction)
+                val alpha = lerp(Color2.alpha(startColor), Color2.alpha(endColor), fraction)
 
                 // Each channel is interpolated at fraction, and the four results are packed as a
                 // color in the interpolation space. That color is then converted back to the end
                 // color's space, so the result shares the color space of animation.end.
                 val resultColor = Color2.convert(
                     DataSource.packColor(
-                        com.bumptech.glide.lerp(startColorB, endColorB, fraction),
-                        com.bumptech.glide.lerp(startColorG, endColorG, fraction),
-                        com.bumptech.glide.lerp(startColorA, endColorA, fraction),
-                        com.bumptech.glide.lerp(startColorR, endColorR, fraction),
+                        blue,
+                        green,
+                        alpha,
+                        red,
                         colorSpace
                     ),
                     Color2.colorSpace(end)
@@ -90,24 +84,15 @@
                 // The tipsLayout and tips_indicator_root results are discarded, but the lookups
                 // still run, so the layout must contain both ids or the branch returns the
                 // missingView result instead of a binding.
-                ViewBindings.findChildViewById<View>(rootView, R.id.tipsLayout) as LinearLayout?
-                    ?: return missingView(rootView.resources, R.id.tipsLayout)
-                val tipsRoot = ViewBindings.findChildViewById<View>(rootView, R.id.tips_root) as LinearLayout?
-                    ?: return missingView(rootView.resources, R.id.tips_root)
-                val tipsTitle = ViewBindings.findChildViewById<View>(rootView, R.id.tips_title) as TextView?
-                    ?: return missingView(rootView.resources, R.id.tips_title)
-                val tipsSubtitle = ViewBindings.findChildViewById<View>(rootView, R.id.tips_subtitle) as TextView?
-                    ?: return missingView(rootView.resources, R.id.tips_subtitle)
-                val tipsPagerContainer = ViewBindings.findChildViewById<View>(rootView, R.id.tips_pager_container) as FrameLayout?
-                    ?: return missingView(rootView.resources, R.id.tips_pager_container)
-                ViewBindings.findChildViewById<View>(rootView, R.id.tips_indicator_root) as LinearLayout?
-                    ?: return missingView(rootView.resources, R.id.tips_indicator_root)
-                val tipsIndicator = ViewBindings.findChildViewById<View>(rootView, R.id.tips_indicator) as CircleIndicator?
-                    ?: return missingView(rootView.resources, R.id.tips_indicator)
-                val tipsSkip = ViewBindings.findChildViewById<View>(rootView, R.id.tips_skip) as TextView?
-                    ?: return missingView(rootView.resources, R.id.tips_skip)
-                val tipsPager = ViewBindings.findChildViewById<View>(rootView, R.id.tips_pager) as ViewPager?
-                    ?: return missingView(rootView.resources, R.id.tips_pager)
+                findTypedChild<LinearLayout>(rootView, R.id.tipsLayout) { return missingView(rootView.resources, it) }
+                val tipsRoot = findTypedChild<LinearLayout>(rootView, R.id.tips_root) { return missingView(rootView.resources, it) }
+                val tipsTitle = findTypedChild<TextView>(rootView, R.id.tips_title) { return missingView(rootView.resources, it) }
+                val tipsSubtitle = findTypedChild<TextView>(rootView, R.id.tips_subtitle) { return missingView(rootView.resources, it) }
+                val tipsPagerContainer = findTypedChild<FrameLayout>(rootView, R.id.tips_pager_container) { return missingView(rootView.resources, it) }
+                findTypedChild<LinearLayout>(rootView, R.id.tips_indicator_root) { return missingView(rootView.resources, it) }
+                val tipsIndicator = findTypedChild<CircleIndicator>(rootView, R.id.tips_indicator) { return missingView(rootView.resources, it) }
+                val tipsSkip = findTypedChild<TextView>(rootView, R.id.tips_skip) { return missingView(rootView.resources, it) }
+                val tipsPager = findTypedChild<ViewPager>(rootView, R.id.tips_pager) { return missingView(rootView.resources, it) }
                 // The root is cast to RelativeLayout, so a layout whose top view is another type
                 // throws ClassCastException here.
                 PlaylistTipsBinding(
@@ -124,3 +109,15 @@
             else -> Unit
         }
 }
+
+// Looks up the child with the given id and casts it to T, so a child of another type throws
+// ClassCastException. When the child is absent, onMissing receives the same id. It cannot produce a
+// value, and because the function is inline it can return directly from the caller.
+private inline fun <reified T : View> findTypedChild(
+    rootView: View,
+    id: Int,
+    onMissing: (Int) -> Nothing,
+): T {
+    return ViewBindings.findChildViewById<View>(rootView, id) as T?
+        ?: onMissing(id)
+}
